Asking an object for its "name" gives inconsistent results depending on where the name lives in the XML. If the element has a user-defined XML attribute called name, that raw text is returned unchanged. The same text coming from the type's own lookup is cleaned into an identifier, with the preserve_names setting respected. So a name attribute of "my reg-1" comes back with its space and hyphen intact, which breaks anything that needs identifier-safe names. Names should be cleaned the same way whatever their source, and all other attributes should behave as they do now.

Today getAttributeValueForObject calls getUserDefinedAttrForObject first. That reads the XPath of the object's element plus "/@" and the requested attribute name. If it finds nothing and the type's helper does not support the name, the method returns null. If it finds nothing and the helper does support it, the method asks the matching helper for the value. Only then, inside that same branch, does it check attribute.equalsIgnoreCase("name") and clean the value according to preserve_names. When a user-defined value is found, the else branch assigns udpVal straight to attribVal, and the clean-up never runs.

The cause is simply where the clean-up block sits. It is nested under "if (udpVal == null)", so it covers one source of names and not the other. The Javadoc even records this ("a value found that way skips the name clean-up below"). That reads as a description of an accident rather than a rule. The purpose of the clean-up, making names identifier-like, does not depend on whether the name came from an attribute or from wherever the helper probably reads it.

Take an element carrying name="my reg-1" as an XML attribute. At present getUserDefinedAttrForObject returns "my reg-1" and the method returns it verbatim under either setting. After the change, with preserve_names set to "true", the whitespace run becomes an underscore and the hyphen is stripped, giving "my_reg1". With preserve_names missing or any other value, Boolean.valueOf gives false and every non-alphanumeric character is stripped, giving "myreg1". These are exactly the values the helper path already produces for the same text.

I want the clean-up to run once, after the if/else has settled attribVal, instead of copying the block into the else branch. Duplicating it would leave two copies of the preserve_names rules to keep in step. I plan to move the block into a small private method, cleanUpName, that takes the attribute name and the value. It returns the value untouched unless the attribute is "name" (any letter case, as today) and the value is non-null. The main method then ends by returning cleanUpName(attribute, attribVal). The existing comments about Boolean.valueOf and about whitespace surviving the strip move with the code, because they describe it. The example comment about "my reg-1" becomes the method's Javadoc. The method is an instance method because it needs confHandler, which is an instance field.

Edge cases. A null value still comes back null, so "an object without a name gives null" still holds. The early return for unsupported names happens before the clean-up and is untouched. A user-defined name attribute that is present but empty probably yields "". Cleaning "" leaves "" either way. Other attributes, including a user-defined doc attribute that shadows the doc element, pass through cleanUpName unchanged. The condition uses equalsIgnoreCase, so a user-defined attribute literally named Name is cleaned too. That matches the existing check, even though the helpers themselves compare names exactly.

One behavioural consequence: the user-defined path now consults confHandler when the attribute is a name. Before, only the helper path did. The class header already says setIDSConfigHandler must be called before names are read, so this extends an existing requirement rather than adding a new one. Tests that read names through a user-defined attribute will probably need the config handler set, as helper-path name reads already do.

The method's Javadoc needs a fix. It no longer says user-defined values skip the clean-up. It now says names are cleaned whichever source they come from, and it keeps the sentence about doc attributes shadowing the doc element, which is still true. The class header only says the user-defined check comes first and that name clean-up consults preserve_names, and both remain accurate.

A test should build an element with a user-defined name attribute containing spaces and punctuation. It should assert the cleaned result under both preserve_names settings. It should also check that a non-name user-defined attribute with the same text still comes back verbatim, and that helper-path names produce the same results as before.

@@ -111,7 +111,8 @@
      * Returns the user-defined value if the element carries one, else null for names the type's
      * helper does not support, else the helper's value. Because the user-defined check comes
      * first, an XML attribute named doc on the element is returned instead of the doc child
-     * element, and a value found that way skips the name clean-up below.
+     * element. A name is cleaned up the same way whether it comes from a user-defined attribute
+     * or from the type's helper.
      */
     public String getAttributeValueForObject(IdsTemplate anyObj, String attribute) {
         String attribVal = null;
@@ -153,28 +154,37 @@
                 attribVal = memAttrib.getAttributeValue(objXpath, attribute, indirMem);
             }
 
-            // Names are made identifier-like: with preserve_names true, "my reg-1" becomes
-            // "my_reg1"; otherwise it becomes "myreg1". An object without a name gives null.
-            if (attribute.equalsIgnoreCase("name") && attribVal != null) {
-
-                // check for preserve_names configuration variable
-                boolean presName = Boolean.valueOf(confHandler.getConfElemValue("preserve_names"));
-                // Boolean.valueOf is true only for "true" in any letter case, so a missing or
-                // different value strips all non-alphanumerics. Whitespace runs become underscores
-                // before the strip, so they survive it.
-                if (presName) {
-                    attribVal = attribVal.replaceAll("[\\s]+", "_");
-                    attribVal = attribVal.replaceAll("[^a-zA-Z0-9_]", "");
-                } else {
-                    attribVal = attribVal.replaceAll("[^a-zA-Z0-9]", "");
-                }
-            }
-
         } else {
             attribVal = udpVal;
         }
+
+        // Names are made identifier-like whichever source they come from. An object without a
+        // name gives null.
+        return cleanUpName(attribute, attribVal);
+
+    }
+
+    /**
+     * Makes a name identifier-like: with preserve_names true, "my reg-1" becomes "my_reg1";
+     * otherwise it becomes "myreg1". Other attributes and a null value are returned unchanged.
+     */
+    private String cleanUpName(String attribute, String attribVal) {
+        if (!attribute.equalsIgnoreCase("name") || attribVal == null) {
+            return attribVal;
+        }
+
+        // check for preserve_names configuration variable
+        boolean presName = Boolean.valueOf(confHandler.getConfElemValue("preserve_names"));
+        // Boolean.valueOf is true only for "true" in any letter case, so a missing or
+        // different value strips all non-alphanumerics. Whitespace runs become underscores
+        // before the strip, so they survive it.
+        if (presName) {
+            attribVal = attribVal.replaceAll("[\\s]+", "_");
+            attribVal = attribVal.replaceAll("[^a-zA-Z0-9_]", "");
+        } else {
+            attribVal = attribVal.replaceAll("[^a-zA-Z0-9]", "");
+        }
         return attribVal;
-
     }
 
     public String getUserDefinedAttrForObject(IdsTemplate anyObj, String attribute) {
